The direct tests of the swap algorithm build both graphs with every vertex in exactly the same place. That makes the check on shared vertices starting "at the average of their two places" pass even if no averaging happens at all. The trade is also only exercised with one edge per graph. The graph builder should be able to place a second graph's vertices elsewhere, so the midpoint can be checked in actual coordinates. The trade should also be pinned for edge sets of different sizes, in both directions, so a regression in either shows up.

The test class has a small static builder, graph, that makes a SingleGraph with vertices a, b and c at fixed points and adds one edge per pair of names. Every call gives the same three positions: a at (100, 100), b at (200, 150) and c at (120, 300). Only the edges differ. The one test that drives IterativeSwapAlgorithm directly builds graph("a", "b") and graph("b", "c"). It then asserts that currentGraph1's b and currentGraph2's b have equal pos, under the comment that shared vertices start at the average of their two places.

That assertion cannot tell averaging apart from copying. When both inputs put b at (200, 150), the average is (200, 150), the first graph's place is (200, 150) and the second graph's place is (200, 150). Suppose a regression kept each graph's own positions, or took the first graph's for both. The test would still pass, because the two inputs never disagree about where anything stands. The comment promises a midpoint, and nothing checks one.

The swap side has the same weakness. The test trades exactly one edge each way and reads it back with getEdges().iterator().next(). That shows a single b-to-c edge lands in the first graph as "b:c" with its own vertex b as source. It does not show that the whole edge set is traded. With one edge on each side, "replace the set" and "replace one edge" look identical. The second swap's check only looks at currentGraph1, so a reverse trade into currentGraph2 that failed to restore its original edge would also pass.

The gap I want to close is in the builder first. It needs an option to move the three vertices by an offset, so two graphs can share every name but stand apart. I add an overload graph(double dx, double dy, String... edgeEnds) that adds dx and dy to each fixed coordinate. The existing graph(String...) becomes a one-line delegation with zero offsets, so every current call builds exactly the graph it builds today.

Java overload resolution keeps this safe. graph("a", "b") cannot match the double-first overload, and graph(0, 0, "a", "b") widens the ints to double and cannot match the String-only one. The pairing loop, its handling of a trailing unpaired name and the e0, e2, e4 naming move into the new overload unchanged.

I considered letting callers pass a full set of coordinates per vertex instead of one offset. That would make every call site long and the expected midpoints harder to read. One offset per graph is enough to make the two inputs disagree about every vertex, and the midpoint of each pair then follows from simple arithmetic.

Here is a worked example. graph(0, 0, "a", "b") puts a at (100, 100), b at (200, 150) and c at (120, 300). graph(40, -20, "b", "c") puts them at (140, 80), (240, 130) and (160, 280). The midpoints are a (120, 90), b (220, 140) and c (140, 290). All of these are exact in double arithmetic, so assertEquals with a Point2D.Double needs no tolerance. Under the present builder, both inputs would give b at (200, 150). The averaged, first-graph and second-graph answers would all coincide, which is the blindness I am fixing.

The new midpoint test asserts each of the three positions in currentGraph1 explicitly. It then checks, name by name, that currentGraph2 holds the same place. I compare against new Point2D.Double(...). AbstractVertex.pos is probably a Point2D, since Vertex is built from a Point2D.Double and the existing test already compares pos values with assertEquals. Point2D.equals compares coordinates across Point2D subclasses, so this holds whatever concrete class pos uses.

In the existing swap test I also pin b at (200, 150), the midpoint of two identical places. The comment there becomes true in numbers as well as in equality. At the end of that test the second swap gains a check that currentGraph2 is back to its own "e0", since graph("b", "c") also names its single edge e0. Both graphs also keep one edge each. This makes "two swaps undo each other" hold on both sides, as the comment claims.

For edge sets of different sizes, the new test builds graph(0, 0, "a", "b", "a", "c") and graph(40, -20, "b", "c"). The first graph has e0 from a to b and e2 from a to c; the second has e0 from b to c. The existing comments say swapped edges are named "source:destination" and the test name speaks of trading edge sets. After one swap, I therefore expect currentGraph1 to hold one edge labelled "b:c" and currentGraph2 two edges labelled "a:b" and "a:c", each with the second graph's own a as source.

After a second swap the labels should be back to e0 and e2 in the first graph and e0 in the second. This extends what the single-edge test already pins. If the algorithm turns out to merge rather than replace, this test will say so plainly.

Edge order is not something I want to depend on, since getEdges may come from a map. So I compare labels as sorted sets through a small private helper that walks getEdges and collects getLabel. getEdges().iterator() is already used, so the collection is probably iterable in a for-each loop, as getVertices is. A set would hide a duplicated label, so every set comparison is paired with a numEdges check. That needs java.util.Arrays, Set and TreeSet imports.

I also add a short test of the builder itself. graph(5, -5, "a", "b", "c") should place a at (105, 95) and c at (125, 295) and hold exactly one edge, named e0, because the trailing c has no partner. The other tests now rest on the builder's coordinates, and this case pins both the offset and the documented odd-name behaviour. The class header gains a sentence on the offset option. The builder's comments are reworded so that none of them still claims every graph shares the same places.

Nothing here touches the shared window, the panel or the iteration field. The new tests build IterativeSwapAlgorithm with a null third argument, as the existing direct test does. They are independent of whatever pair the GUI tests loaded, and no GUI test's checks or setup change.

@@ -1,6 +1,8 @@
 /*
  * Drives the Converging Iterations Layout tab through its buttons and menus, and calls the swap
- * algorithm directly for the edge-trading rules. One application window and this tab's panel are
+ * algorithm directly for the edge-trading rules. The graph helper can move its three vertices by
+ * an offset, so two graphs that share every vertex name can still stand apart and the averaging
+ * of shared places shows in the coordinates. One application window and this tab's panel are
  * opened before the first test and shared by all of them. A test therefore starts with whatever
  * pair of graphs an earlier test loaded. File dialogs are answered by a GuiSupport built before
  * the menu action, and awaitAnswered blocks until those answers are used. The test that enters 0
@@ -25,6 +27,9 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -66,12 +71,23 @@
 
     /** Vertices a, b and c at distinct places and an edge between each listed pair. */
     static SingleGraph graph(String... edgeEnds) {
-        // Every graph built here has the same three vertices in the same places; only the edges
+        // Graphs built here have the same three vertices in the same places; only the edges
+        // differ.
+        return graph(0, 0, edgeEnds);
+    }
+
+    /**
+     * Vertices a, b and c at the places graph(String...) uses, each moved by dx and dy, and an
+     * edge between each listed pair. Two graphs built with different offsets share every vertex
+     * name but place each vertex differently.
+     */
+    static SingleGraph graph(double dx, double dy, String... edgeEnds) {
+        // Every graph built here has the same three vertex names; only the offset and the edges
         // differ.
         SingleGraph g = new SingleGraph("g");
-        g.addVertex(new Vertex("a", new Point2D.Double(100, 100)));
-        g.addVertex(new Vertex("b", new Point2D.Double(200, 150)));
-        g.addVertex(new Vertex("c", new Point2D.Double(120, 300)));
+        g.addVertex(new Vertex("a", new Point2D.Double(100 + dx, 100 + dy)));
+        g.addVertex(new Vertex("b", new Point2D.Double(200 + dx, 150 + dy)));
+        g.addVertex(new Vertex("c", new Point2D.Double(120 + dx, 300 + dy)));
         // Steps over the names two at a time. With ("a", "b", "c") only e0 from a to b is added,
         // because the trailing name has no partner. Edge names use the index of the pair's first
         // end, so they run e0, e2, e4.
@@ -196,11 +212,38 @@
     }
 
     @Test
+    public void graphHelperShiftsEveryVertexAndLeavesATrailingNameUnpaired() {
+        SingleGraph g = graph(5, -5, "a", "b", "c");
+        assertEquals(new Point2D.Double(105, 95), g.getVertex("a").pos);
+        assertEquals(new Point2D.Double(205, 145), g.getVertex("b").pos);
+        assertEquals(new Point2D.Double(125, 295), g.getVertex("c").pos);
+        // The trailing c has no partner, so only e0 from a to b is added.
+        assertEquals(1, g.numEdges());
+        assertNotNull(g.getEdge("e0"));
+    }
+
+    @Test
+    public void sharedVerticesStartAtTheMidpointOfTheirTwoPlaces() {
+        // The second graph stands 40 to the right of and 20 above the first, so every shared
+        // vertex should start 20 right of and 10 above where the first graph put it.
+        IterativeSwapAlgorithm algo = new IterativeSwapAlgorithm(graph(0, 0, "a", "b"),
+                graph(40, -20, "b", "c"), null);
+        assertEquals(new Point2D.Double(120, 90), algo.currentGraph1.getVertex("a").pos);
+        assertEquals(new Point2D.Double(220, 140), algo.currentGraph1.getVertex("b").pos);
+        assertEquals(new Point2D.Double(140, 290), algo.currentGraph1.getVertex("c").pos);
+        // Both current graphs agree on every shared place.
+        for (String name : new String[] {"a", "b", "c"}) {
+            assertEquals(algo.currentGraph1.getVertex(name).pos, algo.currentGraph2.getVertex(name).pos);
+        }
+    }
+
+    @Test
     public void swapTradesTheEdgeSetsOnSharedPositionsAndBack() {
         // The algorithm is built directly, with no panel or window. The graphs share all three
         // vertex names, but their edges differ: a to b in the first, b to c in the second.
         IterativeSwapAlgorithm algo = new IterativeSwapAlgorithm(graph("a", "b"), graph("b", "c"), null);
-        // shared vertices start at the average of their two places
+        // shared vertices start at the average of their two places, which here are the same
+        assertEquals(new Point2D.Double(200, 150), algo.currentGraph1.getVertex("b").pos);
         assertEquals(algo.currentGraph1.getVertex("b").pos, algo.currentGraph2.getVertex("b").pos);
 
         // After one swap the first graph holds the second graph's b to c edge, labelled "b:c". Its
@@ -216,9 +259,46 @@
         assertEquals("a:b", e2.getLabel());
         assertSame(algo.currentGraph2.getVertex("a"), e2.getSource());
 
-        // A second swap puts the first graph's original edge e0 back, so two swaps undo each
-        // other.
+        // A second swap puts each graph's original edge e0 back, so two swaps undo each other on
+        // both sides.
         algo.swap();
         assertEquals("e0", ((AbstractEdge) algo.currentGraph1.getEdges().iterator().next()).getLabel());
+        assertEquals("e0", ((AbstractEdge) algo.currentGraph2.getEdges().iterator().next()).getLabel());
+        assertEquals(1, algo.currentGraph1.numEdges());
+        assertEquals(1, algo.currentGraph2.numEdges());
+    }
+
+    @Test
+    public void swapTradesWholeEdgeSetsOfDifferentSizes() {
+        // The first graph has e0 from a to b and e2 from a to c; the second, placed elsewhere,
+        // has only e0 from b to c.
+        IterativeSwapAlgorithm algo = new IterativeSwapAlgorithm(graph(0, 0, "a", "b", "a", "c"),
+                graph(40, -20, "b", "c"), null);
+
+        algo.swap();
+        assertEquals(1, algo.currentGraph1.numEdges());
+        assertEquals(new TreeSet<>(Arrays.asList("b:c")), labels(algo.currentGraph1));
+        assertEquals(2, algo.currentGraph2.numEdges());
+        assertEquals(new TreeSet<>(Arrays.asList("a:b", "a:c")), labels(algo.currentGraph2));
+        // Both traded edges start at the second graph's own vertex a.
+        for (Object o : algo.currentGraph2.getEdges()) {
+            assertSame(algo.currentGraph2.getVertex("a"), ((AbstractEdge) o).getSource());
+        }
+
+        // Trading back restores each graph's original edges in full.
+        algo.swap();
+        assertEquals(2, algo.currentGraph1.numEdges());
+        assertEquals(new TreeSet<>(Arrays.asList("e0", "e2")), labels(algo.currentGraph1));
+        assertEquals(1, algo.currentGraph2.numEdges());
+        assertEquals(new TreeSet<>(Arrays.asList("e0")), labels(algo.currentGraph2));
+    }
+
+    /** The labels of all edges in g, sorted so that sets compare whatever the edge order. */
+    private static Set<String> labels(AbstractGraph g) {
+        Set<String> labels = new TreeSet<>();
+        for (Object o : g.getEdges()) {
+            labels.add(((AbstractEdge) o).getLabel());
+        }
+        return labels;
     }
 }
